The room action menu states each option three times: once when the rows are bound, once in the per-status visibility switch and once in the click switch. Nothing keeps these three in step. Taps on room info, guest info or price also report a target status that is either 0 or left over from an earlier tap. This matters because the activity reuses one dialog for many rooms. Each option should be described once. Those three taps should report the room's current status. It should also be possible to ask the dialog whether an action is offered for the room it holds, even before it is shown.

Today the dialog knows about its nine option rows in three separate places. initView looks up each LinearLayout by id and registers the click listener on it. showView first hides everything but room info. It then switches on mHotelRmStatusEntity.mStatus and shows a hand-picked subset of the nine fields. onClick switches on the view id and maps it to an IViewClickedType code. For six of the rows it also maps the id to a RoomStatusDefine target status. A row's layout id, its action code and its target status are never written down together. Adding a tenth option, or moving an action between statuses, means touching all three switches and keeping them consistent by eye.

The second problem is how mAfterStatus behaves. It is an instance field. Only the six status-changing cases in onClick assign it, and the comment on the field says so plainly. Taps on room info, guest info or price send 0, or whatever an earlier tap on the same instance stored. The activity creates the dialog once, then calls setData(entity) and show() for each room. Staleness is therefore the normal case, not an odd corner. Suppose one tap on "empty dirty" for one room is followed by a price tap on another room. The price tap reports RM_STATUS_EMPTY_DIRTY as the after status, a status the second room has nothing to do with.

Here is a concrete case. A fresh dialog holds a keep-clean room, and the first tap is on guest info. Under the present lines the callback receives the entity, TYPE_GST_INFO (1) and after_status 0. Under the new lines it receives the entity, 1, and RM_STATUS_KEEP_CLEAN. A row that does not change the status now reports the status the room already has. That is the only value that truthfully describes "after this action".

I want one table for the rows. A small private static class, RmOption, holds a layout id, an action code and an optional target status, plus the bound LinearLayout. It has two constructors. One takes no target and marks the row as not changing the status. The other takes a target and marks the row as changing it. I use a separate boolean rather than a sentinel status value, because I do not know which integers RoomStatusDefine hands out. A value like -1 could one day collide. The table is an instance array, mOptions, because each dialog needs its own bound views. A static array would share LinearLayout references across dialogs. Its entries follow the same order as the existing fields and the existing onClick cases.

With the table in place, initView becomes a loop. Each entry gets its view looked up and this registered as its listener, just as the nine hand-written pairs do now. The nine LinearLayout fields go away. They are private, so no other class can depend on them.

For visibility, I move the knowledge of "which actions fit which status" into a static method, getOfferedTypes. It takes a status and returns the action codes offered beyond room info. Its cases are exactly the ones showView has now. Empty-clean offers empty-dirty, locked, maintenance and price. Empty-dirty offers empty-clean, locked, maintenance and price. Keep-clean offers guest info and keep-dirty, and keep-dirty offers guest info and keep-clean. Locked offers empty-clean, empty-dirty and maintenance. RM_STATUS_EXCEPT_LOCKED offers price only. Modify offers empty-clean, empty-dirty, locked and price. Any other status gets an empty array, which leaves room info as the only row, as today. I keep the existing explanatory comments next to the cases they describe. The example comment stays true too: an empty-clean room still shows the rows it lists, and tapping empty-dirty still sends code 3 with RM_STATUS_EMPTY_DIRTY.

showView then reads mHotelRmStatusEntity.mStatus once and fetches the offered codes. It sets each row to VISIBLE if it is room info or its code is in that list, and to GONE otherwise. Every row is still assigned on every call. So the property the old comment promised still holds: switching entities through setData never leaves rows from the previous status visible. I reword that comment to say every row is set on each call rather than "reset first". showView still dereferences the entity directly, so the field comment saying the entity must be non-null before the first show stays accurate. A missing entity still fails at the same point it does now.

I considered leaving showView's switch alone and only fixing mAfterStatus. That would fix the stale value but keep the three-way duplication, which is the larger maintenance hazard. I also considered driving onClick off a map from id to option. With nine rows, a linear scan in a small findOptionById helper is simpler and needs no new import.

onClick looks up the tapped view's id in the table. If it finds an entry, it sets mClickType from the entry. It sets mAfterStatus to the entry's target when the row changes the status, and otherwise to the entity's current mStatus read at tap time. Reading at tap time matters: if setData swaps the room while the dialog is still up, the tap reports the room the dialog is showing. If no entry matches, both fields stay as they were and the callback still fires with them. The comment already documents this, and I keep that behaviour and that comment unchanged. The callback call, the empty private setData() and the dismiss() after every tap stay as they are.

The new public isActionOffered(int) answers whether a given IViewClickedType code is on offer for the room currently held. It uses the same getOfferedTypes table as showView, so the answer cannot drift from what the menu displays. Room info is always offered. With no room set, every other action is reported as not offered, so the method never throws. It needs no views, which lets the activity or a test check the status rules without inflating the layout and walking visibilities. Nothing existing changes its signature. The constructor, setData, setRmStatusModifyDialogCallback, the IViewClickedType constants and the callback interface all keep their shape, so the activity and the existing test compile and behave as before. The one deliberate exception is the after_status value for the three non-status taps.

Edge cases. A status outside the known set gives an empty offer list, so only room info shows. isActionOffered returns true for TYPE_RM_INFO and false for everything else, matching the display. Calling setData before onCreate still only stores the entity, because isDialogCreated gates the redraw and that code does not change. Calling isActionOffered before show works, because it touches only the entity and the static table. An unknown click type passed to isActionOffered, such as 42, returns false unless it is TYPE_RM_INFO.

A second example checks that the transition rules survive the reshuffle. For a locked room, the old switch shows room info, empty-clean, empty-dirty and maintenance. The new loop shows room info because of its code. It shows empty-clean, empty-dirty and maintenance because getOfferedTypes(RM_STATUS_LOCKED) returns codes 2, 3 and 5, and it hides guest info, locked, the two keep rows and price. Tapping maintenance sends 5 with RM_STATUS_MODIFY, the same as today.

Tests should pin the per-status offer list through isActionOffered for all seven known statuses, plus one unknown status. They should check that the visible rows after setData match that list. They should check that a guest-info or price tap reports the current status even after an earlier status-changing tap on the same instance. And they should check that status-changing taps still report the same code and target pairs as before.

@@ -56,6 +56,32 @@
 				int after_status);
 	}
 
+	/**
+	 * One option row of the menu: the layout that shows it, the action code a tap reports and,
+	 * for rows that change the room's status, the status the room moves to.
+	 */
+	private static final class RmOption {
+		final int mViewId;
+		final int mClickType;
+		final boolean mChangesStatus;
+		final int mTargetStatus;
+		LinearLayout mView = null;
+
+		RmOption(int viewId, int clickType) {
+			mViewId = viewId;
+			mClickType = clickType;
+			mChangesStatus = false;
+			mTargetStatus = 0;
+		}
+
+		RmOption(int viewId, int clickType, int targetStatus) {
+			mViewId = viewId;
+			mClickType = clickType;
+			mChangesStatus = true;
+			mTargetStatus = targetStatus;
+		}
+	}
+
 	/**************************************************************************
 	 * 
 	 * Members For RmStatusModifyDialog.
@@ -69,20 +95,41 @@
 	private boolean isDialogCreated = false;
 	private int mClickType = IViewClickedType.TYPE_RM_INFO;
 	/**
-	 * Target status sent with each tap. Taps on room info, guest info or price do not change it,
-	 * so those taps send 0 or whatever an earlier tap on this same instance stored.
+	 * Target status sent with each tap. Rows that change the status send the status the room
+	 * would move to; room info, guest info and price send the room's current status, since they
+	 * leave it as it is.
 	 */
 	private int mAfterStatus = 0;
 	private Context mContext = null;
-	private LinearLayout mTextViewRmInfo = null;
-	private LinearLayout mTextViewGstInfo = null;
-	private LinearLayout mTextViewSetEmptyClean = null;
-	private LinearLayout mTextViewSetEmptyDirty = null;
-	private LinearLayout mTextViewSetLocked = null;
-	private LinearLayout mTextViewSetModify = null;
-	private LinearLayout mTextViewSetKeepDirty = null;
-	private LinearLayout mTextViewSetKeepClean = null;
-	private LinearLayout mTextViewSetRmPrice = null;
+	/**
+	 * Every option row in layout order. Binding, visibility and click handling all read this one
+	 * table, so a row's layout id, action code and target status are stated only here.
+	 */
+	private final RmOption[] mOptions = {
+			new RmOption(R.id.id_view_room_info_layout,
+					IViewClickedType.TYPE_RM_INFO),
+			new RmOption(R.id.id_view_guest_info_layout,
+					IViewClickedType.TYPE_GST_INFO),
+			new RmOption(R.id.id_view_room_empty_clean_layout,
+					IViewClickedType.TYPE_SET_EMPTY_CLEAN,
+					RoomStatusDefine.RM_STATUS_EMPTY_CLEAN),
+			new RmOption(R.id.id_view_room_empty_dirty_layout,
+					IViewClickedType.TYPE_SET_EMPTY_DIRTY,
+					RoomStatusDefine.RM_STATUS_EMPTY_DIRTY),
+			new RmOption(R.id.id_view_room_locked_layout,
+					IViewClickedType.TYPE_SET_LOCKED,
+					RoomStatusDefine.RM_STATUS_LOCKED),
+			new RmOption(R.id.id_view_room_maintenance_layout,
+					IViewClickedType.TYPE_SET_MODIFY,
+					RoomStatusDefine.RM_STATUS_MODIFY),
+			new RmOption(R.id.id_view_room_keep_dirty_layout,
+					IViewClickedType.TYPE_KEEP_DIRTY,
+					RoomStatusDefine.RM_STATUS_KEEP_DIRTY),
+			new RmOption(R.id.id_view_room_keep_clean_layout,
+					IViewClickedType.TYPE_KEEP_CLEAN,
+					RoomStatusDefine.RM_STATUS_KEEP_CLEAN),
+			new RmOption(R.id.id_view_room_price_setting_layout,
+					IViewClickedType.TYPE_SET_PRICE) };
 	/**
 	 * Must be non-null before the dialog is first shown, since showView reads its mStatus.
 	 */
@@ -107,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Whether the row for the given IViewClickedType code is offered for the room currently set.
+	 * Room info is always offered; with no room set, nothing else is.
+	 */
+	public boolean isActionOffered(int clickType) {
+		if (clickType == IViewClickedType.TYPE_RM_INFO) {
+			return true;
+		}
+		if (mHotelRmStatusEntity == null) {
+			return false;
+		}
+		return containsType(getOfferedTypes(mHotelRmStatusEntity.mStatus),
+				clickType);
+	}
+
 	public void setRmStatusModifyDialogCallback(
 			IRmStatusModifyDialogCallback callback) {
 		mIRmStatusModifyDialogCallback = callback;
@@ -130,92 +192,85 @@
 	}
 
 	private void initView() {
-		mTextViewRmInfo = (LinearLayout) findViewById(R.id.id_view_room_info_layout);
-		mTextViewRmInfo.setOnClickListener(this);
-
-		mTextViewGstInfo = (LinearLayout) findViewById(R.id.id_view_guest_info_layout);
-		mTextViewGstInfo.setOnClickListener(this);
-
-		mTextViewSetEmptyClean = (LinearLayout) findViewById(R.id.id_view_room_empty_clean_layout);
-		mTextViewSetEmptyClean.setOnClickListener(this);
-
-		mTextViewSetEmptyDirty = (LinearLayout) findViewById(R.id.id_view_room_empty_dirty_layout);
-		mTextViewSetEmptyDirty.setOnClickListener(this);
-
-		mTextViewSetLocked = (LinearLayout) findViewById(R.id.id_view_room_locked_layout);
-		mTextViewSetLocked.setOnClickListener(this);
-
-		mTextViewSetModify = (LinearLayout) findViewById(R.id.id_view_room_maintenance_layout);
-		mTextViewSetModify.setOnClickListener(this);
-
-		mTextViewSetKeepDirty = (LinearLayout) findViewById(R.id.id_view_room_keep_dirty_layout);
-		mTextViewSetKeepDirty.setOnClickListener(this);
-
-		mTextViewSetKeepClean = (LinearLayout) findViewById(R.id.id_view_room_keep_clean_layout);
-		mTextViewSetKeepClean.setOnClickListener(this);
-
-		mTextViewSetRmPrice = (LinearLayout) findViewById(R.id.id_view_room_price_setting_layout);
-		mTextViewSetRmPrice.setOnClickListener(this);
-	}
-
-	/**
-	 * Resets every row first, so switching entities through setData never leaves rows from the
-	 * previous status showing.
+		for (RmOption option : mOptions) {
+			option.mView = (LinearLayout) findViewById(option.mViewId);
+			option.mView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Sets every row on each call, so switching entities through setData never leaves rows from
+	 * the previous status showing.
 	 */
 	private void showView() {
-		mTextViewRmInfo.setVisibility(View.VISIBLE);
-		mTextViewGstInfo.setVisibility(View.GONE);
-		mTextViewSetEmptyClean.setVisibility(View.GONE);
-		mTextViewSetEmptyDirty.setVisibility(View.GONE);
-		mTextViewSetLocked.setVisibility(View.GONE);
-		mTextViewSetModify.setVisibility(View.GONE);
-		mTextViewSetKeepDirty.setVisibility(View.GONE);
-		mTextViewSetKeepClean.setVisibility(View.GONE);
-		mTextViewSetRmPrice.setVisibility(View.GONE);
-
-		// status codes are the same values that onClick stores in mAfterStatus
-		switch (mHotelRmStatusEntity.mStatus) {
+		int[] offeredTypes = getOfferedTypes(mHotelRmStatusEntity.mStatus);
+		for (RmOption option : mOptions) {
+			boolean visible = option.mClickType == IViewClickedType.TYPE_RM_INFO
+					|| containsType(offeredTypes, option.mClickType);
+			option.mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Action codes offered for a room in the given status, besides room info, which is always
+	 * offered. Status codes are the same values that onClick stores in mAfterStatus.
+	 */
+	private static int[] getOfferedTypes(int status) {
+		switch (status) {
 		// Example: an empty-clean room shows room info, empty-dirty, locked, maintenance and
 		// price; tapping empty-dirty sends TYPE_SET_EMPTY_DIRTY (3) with RM_STATUS_EMPTY_DIRTY.
 		case RoomStatusDefine.RM_STATUS_EMPTY_CLEAN:
-			mTextViewSetEmptyDirty.setVisibility(View.VISIBLE);
-			mTextViewSetLocked.setVisibility(View.VISIBLE);
-			mTextViewSetModify.setVisibility(View.VISIBLE);
-			mTextViewSetRmPrice.setVisibility(View.VISIBLE);
-			break;
+			return new int[] { IViewClickedType.TYPE_SET_EMPTY_DIRTY,
+					IViewClickedType.TYPE_SET_LOCKED,
+					IViewClickedType.TYPE_SET_MODIFY,
+					IViewClickedType.TYPE_SET_PRICE };
 		case RoomStatusDefine.RM_STATUS_EMPTY_DIRTY:
-			mTextViewSetEmptyClean.setVisibility(View.VISIBLE);
-			mTextViewSetLocked.setVisibility(View.VISIBLE);
-			mTextViewSetModify.setVisibility(View.VISIBLE);
-			mTextViewSetRmPrice.setVisibility(View.VISIBLE);
-			break;
+			return new int[] { IViewClickedType.TYPE_SET_EMPTY_CLEAN,
+					IViewClickedType.TYPE_SET_LOCKED,
+					IViewClickedType.TYPE_SET_MODIFY,
+					IViewClickedType.TYPE_SET_PRICE };
 		// Rooms in a keep state offer guest info and the opposite keep state, but no price or lock
 		// rows.
 		case RoomStatusDefine.RM_STATUS_KEEP_CLEAN:
-			mTextViewGstInfo.setVisibility(View.VISIBLE);
-			mTextViewSetKeepDirty.setVisibility(View.VISIBLE);
-			break;
+			return new int[] { IViewClickedType.TYPE_GST_INFO,
+					IViewClickedType.TYPE_KEEP_DIRTY };
 		case RoomStatusDefine.RM_STATUS_KEEP_DIRTY:
-			mTextViewGstInfo.setVisibility(View.VISIBLE);
-			mTextViewSetKeepClean.setVisibility(View.VISIBLE);
-			break;
+			return new int[] { IViewClickedType.TYPE_GST_INFO,
+					IViewClickedType.TYPE_KEEP_CLEAN };
 		case RoomStatusDefine.RM_STATUS_LOCKED:
-			mTextViewSetEmptyClean.setVisibility(View.VISIBLE);
-			mTextViewSetEmptyDirty.setVisibility(View.VISIBLE);
-			mTextViewSetModify.setVisibility(View.VISIBLE);
-			break;
+			return new int[] { IViewClickedType.TYPE_SET_EMPTY_CLEAN,
+					IViewClickedType.TYPE_SET_EMPTY_DIRTY,
+					IViewClickedType.TYPE_SET_MODIFY };
 		// This status adds only the price row; any status not listed leaves room info as the sole
 		// choice.
 		case RoomStatusDefine.RM_STATUS_EXCEPT_LOCKED:
-			mTextViewSetRmPrice.setVisibility(View.VISIBLE);
-			break;
+			return new int[] { IViewClickedType.TYPE_SET_PRICE };
 		case RoomStatusDefine.RM_STATUS_MODIFY:
-			mTextViewSetEmptyClean.setVisibility(View.VISIBLE);
-			mTextViewSetEmptyDirty.setVisibility(View.VISIBLE);
-			mTextViewSetLocked.setVisibility(View.VISIBLE);
-			mTextViewSetRmPrice.setVisibility(View.VISIBLE);
-			break;
-		}
+			return new int[] { IViewClickedType.TYPE_SET_EMPTY_CLEAN,
+					IViewClickedType.TYPE_SET_EMPTY_DIRTY,
+					IViewClickedType.TYPE_SET_LOCKED,
+					IViewClickedType.TYPE_SET_PRICE };
+		default:
+			return new int[0];
+		}
+	}
+
+	private static boolean containsType(int[] types, int clickType) {
+		for (int type : types) {
+			if (type == clickType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private RmOption findOptionById(int viewId) {
+		for (RmOption option : mOptions) {
+			if (option.mViewId == viewId) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	private void initData() {
@@ -228,44 +283,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.id_view_room_info_layout:
-			mClickType = IViewClickedType.TYPE_RM_INFO;
-			break;
-		case R.id.id_view_guest_info_layout:
-			mClickType = IViewClickedType.TYPE_GST_INFO;
-			break;
-		case R.id.id_view_room_empty_clean_layout:
-			mClickType = IViewClickedType.TYPE_SET_EMPTY_CLEAN;
-			mAfterStatus = RoomStatusDefine.RM_STATUS_EMPTY_CLEAN;
-			break;
-		case R.id.id_view_room_empty_dirty_layout:
-			mClickType = IViewClickedType.TYPE_SET_EMPTY_DIRTY;
-			mAfterStatus = RoomStatusDefine.RM_STATUS_EMPTY_DIRTY;
-			break;
-		case R.id.id_view_room_locked_layout:
-			mClickType = IViewClickedType.TYPE_SET_LOCKED;
-			mAfterStatus = RoomStatusDefine.RM_STATUS_LOCKED;
-			break;
-		case R.id.id_view_room_maintenance_layout:
-			mClickType = IViewClickedType.TYPE_SET_MODIFY;
-			mAfterStatus = RoomStatusDefine.RM_STATUS_MODIFY;
-			break;
-		case R.id.id_view_room_keep_dirty_layout:
-			mClickType = IViewClickedType.TYPE_KEEP_DIRTY;
-			mAfterStatus = RoomStatusDefine.RM_STATUS_KEEP_DIRTY;
-			break;
-		case R.id.id_view_room_keep_clean_layout:
-			mClickType = IViewClickedType.TYPE_KEEP_CLEAN;
-			mAfterStatus = RoomStatusDefine.RM_STATUS_KEEP_CLEAN;
-			break;
-		case R.id.id_view_room_price_setting_layout:
-			mClickType = IViewClickedType.TYPE_SET_PRICE;
-			break;
-
+		RmOption option = findOptionById(v.getId());
 		// An unknown id leaves both fields as they were, and the callback still fires with them.
-		default:
-			break;
+		if (option != null) {
+			mClickType = option.mClickType;
+			mAfterStatus = option.mChangesStatus ? option.mTargetStatus
+					: mHotelRmStatusEntity.mStatus;
 		}
 
 		// With no callback set, any tap just closes the dialog.
